When this Natural Resource Management list first opens without a network, the local table is empty. The screen shows a "nothing found" toast and an empty list. The only way to try the download again is to leave the screen and come back. Once data is stored, there is also no way to reload the list in place.

Users need a reload action on this screen. It should download the entries if nothing is stored yet and a network is now available, and otherwise reload what is stored. It must not start a second download while one is already running.

At present, onCreate decides everything once. It reads the count from c.getGetAppInfo() and closes the cursor. If the count is zero and isNetworkAvailable() reports an active network, it shows progress10 and starts GetAllApps. In every other case it calls setData directly. That decision is never made again while the activity lives.

So a first launch without a network ends in setData. There getGetAppNRM returns no rows, the empty-list toast appears, and the ListView stays empty. Reconnecting does not help, because nothing on the screen re-runs the check. The user has to back out and reopen the screen from the main Tamil menu, which is the only route into it that I know of.

The fix is to make that decision callable more than once. I move the body of the onCreate check, from the getGetAppInfo read down to the closing else, into a private loadData method. onCreate still calls it right after finding the ListView, so first-launch behaviour is unchanged: empty table plus network means dialog and download, and anything else means setData.

A reload entry in the options menu then calls the same loadData. I add it with menu.add and a fixed id constant rather than a menu resource, which keeps the whole feature inside this class. The title is a short Tamil label written as unicode escapes, like the other user-facing strings here.

Whether the menu is reachable depends on the activity's theme providing an action bar. The toolbar field is never attached with setSupportActionBar, so the item probably appears in the default app bar, but that still has to be checked on a device.

Reusing loadData is better than having the menu call setData or GetAllApps on its own. It keeps one rule for when to download. If rows are already stored, reload only re-reads the database. Since setData starts a fresh appsList on each call, the entries are not doubled.

Downloading again when rows exist would depend on whether GetAllApps replaces or appends rows. I do not rely on either, so a download happens only when the table is empty, exactly as on start.

The one new hazard is starting GetAllApps twice. The dialog is a plain ProgressDialog and probably cancelable with back, so progress10.isShowing() is not a reliable sign that a download is running. Instead I keep a downloading flag. loadData sets it just before executing the task, and onEvent clears it before dismissing the dialog and calling setData. onPrepareOptionsMenu disables the reload item while the flag is set, and supportInvalidateOptionsMenu is called at both points so the menu is refreshed. The selection handler also checks the flag, in case an item click arrives before the menu is rebuilt.

One edge case: onResume uses registerSticky, so an older BusEventAllApps, if one was posted sticky, is delivered again on every resume. That would clear the flag early if the user paused during a second download. At worst this dismisses the dialog and re-enables the item while a download runs, so a tap could start a second one, but each event still ends in setData, which rebuilds the list from what is stored. I accept that rather than changing the event contract.

For an example, take a first launch with no network. The info count is 0 and isNetworkAvailable() is false, so setData shows the empty toast and the list is empty. Today it stays that way. With the change, after the network returns, tapping reload finds count 0 and a network. It shows the dialog, sets downloading, disables the item and runs GetAllApps. When BusEventAllApps arrives, onEvent clears the flag, re-enables the item and fills the list. In a second case, with rows already stored, reload goes straight to setData and rebuilds the same list without touching the network. The header comment, which says setData is reached directly from onCreate, is updated to mention the reload option. A test should pin down three things: reload with an empty table and a network starts exactly one download, a second tap during it does nothing, and reload with stored rows never starts GetAllApps.

@@ -2,8 +2,9 @@
  * Shows entries stored in the local database, downloading them first through GetAllApps when the
  * table read by getGetAppInfo has no rows and a network exists. A progress dialog covers the
  * download. Its end is signalled by a BusEventAllApps, which onEvent answers by dismissing the
- * dialog and calling setData. setData is also the direct path from onCreate when data is already
- * stored or no network is found. EventBus registration lives between onResume and onPause.
+ * dialog and calling setData. setData is also the direct path from onCreate, and from the reload
+ * option in the options menu, when data is already stored or no network is found. EventBus
+ * registration lives between onResume and onPause.
  */
 package com.beltavex.dkma.icar.net.krishiapp.Activity;
 
@@ -19,6 +20,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -47,6 +50,11 @@
     Apps apps;
     ArrayList<Apps> appsList;
 
+    // Id of the options menu entry that repeats the load done on start.
+    private static final int MENU_RELOAD = 1;
+    // True from starting GetAllApps until its event reaches onEvent.
+    private boolean downloading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +63,14 @@
         progress10.setMessage("\u0b95\u0bbe\u0ba4\u0bcd\u0ba4\u0bbf\u0bb0\u0bc1\u0b95\u0bcd\u0b95\u0bb5\u0bc1\u0bae\u0bcd...");
         ls=(ListView)findViewById(R.id.listview);
 
+        loadData();
+    }
+
+    /**
+     * Downloads through GetAllApps when nothing is stored yet and a network exists, otherwise
+     * shows what is stored. Used on start and again from the reload option.
+     */
+    private void loadData(){
         Cursor info = c.getGetAppInfo();
         int infoCount = info.getCount();
         info.close();
@@ -62,6 +78,8 @@
         if(infoCount<=0){
             if(isNetworkAvailable()){
                 progress10.show();
+                downloading = true;
+                supportInvalidateOptionsMenu();
                 // The dialog stays up until onEvent dismisses it when the task's event arrives.
                 new GetAllApps(this).execute();
             }else{
@@ -123,6 +141,33 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "\u0baa\u0bc1\u0ba4\u0bc1\u0baa\u0bcd\u0baa\u0bbf");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if(reload!=null){
+            reload.setEnabled(!downloading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_RELOAD){
+            // A download already under way ends in onEvent, so a second one is not started.
+            if(!downloading){
+                loadData();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Sticky registration hands over the newest BusEventAllApps posted with postSticky right
@@ -142,6 +187,8 @@
      */
     public void onEvent(BusEventAllApps event) {
         Log.d("Dashboard", "complete=============");
+        downloading = false;
+        supportInvalidateOptionsMenu();
         progress10.dismiss();
         setData();
     }
